Tapping either button of the confirmation dialog always closes it, whatever the code behind the button finds out. If a confirmed step fails or takes time, the dialog is already gone, and the user has to be asked again from scratch. Callers should be able to decide per tap whether the dialog closes, keep it up while work is running without the buttons being tapped again, and close it themselves once the work ends. Existing callers that pass a plain click listener must see no difference: the listener runs, then the dialog closes.

Both buttons go through one private method, setButton. It looks up the Button, sets its text and installs a click listener that calls listener.onClick(v) and then dialog.dismiss(). Nothing stands between those two calls, so the only way the dialog survives a tap is for the listener to throw. The class comment says the same thing in words: each button runs its listener and then dismisses the dialog.

That suits a question whose answer cannot go wrong. It does not suit a confirmation that starts something which may be refused or may take a while. View.OnClickListener.onClick returns void, so the caller has no channel for saying "not yet". The chain makes this worse: show() also returns void, so code that writes the whole chain as one expression ends up with no reference to the object. The wrapped Dialog is a private field, so the caller cannot close it or keep it either.

What I need is a callback that gives an answer and receives the dialog it belongs to. I define a small nested interface, ButtonAction, with one method, onAction(TUIKitDialog dialog, View button), which returns true when the dialog should close. The dialog is passed in because a one-expression chain has nothing else to hold on to, and an action that keeps the dialog open has to be able to reach it later.

I considered a flag on the builder that switches automatic closing off for both buttons. It is coarser than the need. A cancel button normally should close, while the confirm button should close only on success, and even for one button the answer differs from tap to tap. A returned boolean covers all of this without adding state to the object.

I also considered overloading setPositiveButton and setNegativeButton with the new callback type. A call that passes a bare null as the second argument compiles today, and it would become ambiguous between two unrelated interfaces. Separate names, setPositiveAction and setNegativeAction, avoid that and make it plain at the call site which contract applies. The activity that starts its chain with new TUIKitDialog(this).builder() compiles and behaves as before, since builder() and the constructor are not involved.

There should be only one place that wires up a button. So setAction takes over the lookup, the text and the click handler, and setButton becomes an adapter: it wraps the plain listener in an action that calls listener.onClick(v) and returns true. The order is preserved, with the listener first and dismiss after it, so a listener can still read the dialog's views. A null listener still fails only when the button is tapped, because the wrapper does not touch it earlier. A listener that throws still prevents the dismiss, because the return is never reached.

Take a positive button labelled "OK" whose work is refused. Under the present lines the listener runs, learns of the refusal, and dialog.dismiss() follows regardless, so the user sees the dialog vanish. Under the new lines the same code written as an action returns false, the condition in onClick fails, dismiss is skipped and the dialog stays up for another try. If the next tap succeeds and the action returns true, the dialog closes. With the plain listener setter, the adapter returns true and the result is the one callers get now.

Work that finishes later needs two more things. The first is a public dismiss() that passes straight to the wrapped dialog. Android's Dialog.dismiss can be called from any thread and does nothing if the dialog is no longer showing, so a late call after the user has backed out is harmless, and so is an action that calls dismiss() itself and then also returns true.

The second is protection against repeated taps. A dialog that stays open also stays tappable, so an action that starts background work and returns false could be started twice. setButtonsEnabled switches both buttons together, because tapping the negative one during the work is just as confusing. I leave this to the caller and do not disable the buttons whenever an action returns false: a refusal that is known at once should leave them ready for a retry. The method touches views, so unlike dismiss() it belongs on the main thread.

Two edge cases deserve a line of documentation. Disabling the buttons does not stop the back key or an outside tap from cancelling the dialog, so a caller who must not lose it during the work has to call setCancelable(false) as well. And the enabled state sits on the views, so it outlasts a dismiss: an object that is shown a second time keeps disabled buttons until someone enables them. I do not reset it in show(), since that would override a caller who disabled them on purpose beforehand.

Tests should pin down both contracts. With a plain listener, one tap calls it once and the dialog is no longer showing afterwards, for each button. With an action, returning false leaves the dialog showing and returning true closes it, and the dialog passed in is the very object the chain was built on. Further cases are a disabled button whose action does not run on a tap, the same button working again once enabled, and dismiss() called twice in a row without an exception. The class comment has to change too, because its sentence about every button dismissing the dialog stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builder-style wrapper over a plain Dialog inflated from util_tuikit_dialog. builder() has to be
  * called first, because every setter and show() use the dialog and view it creates. Setters return
- * this for chaining. show() displays the dialog and then applies the optional width ratio. Each
- * button runs its listener and then dismisses the dialog.
+ * this for chaining. show() displays the dialog and then applies the optional width ratio. A
+ * button set with a listener runs it and then dismisses the dialog. A button set with an action
+ * dismisses the dialog only if the action returns true; dismiss() can close it later.
  */
 package cn.mellavan.common.util;
 
@@ -19,8 +20,21 @@
 
 /**
  * 确认对话框（链式设置：标题、宽度比例、确定/取消按钮）
+ * 按钮动作可决定点击后是否关闭对话框
  */
 public class TUIKitDialog {
+
+    /**
+     * 按钮动作，由返回值决定是否关闭对话框
+     */
+    public interface ButtonAction {
+        /**
+         * @param dialog the dialog the button belongs to, for use while it stays open
+         * @param button the tapped button
+         * @return true to close the dialog, false to keep it open
+         */
+        boolean onAction(TUIKitDialog dialog, View button);
+    }
 
     private final Context context;
     private Dialog dialog;
@@ -68,22 +82,60 @@
         return setButton(R.id.util_dialog_positive, text, listener);
     }
 
+    /** 确定按钮，动作返回 true 时才关闭对话框 */
+    public TUIKitDialog setPositiveAction(CharSequence text, ButtonAction action) {
+        return setAction(R.id.util_dialog_positive, text, action);
+    }
+
     public TUIKitDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
         return setButton(R.id.util_dialog_negative, text, listener);
     }
 
+    /** 取消按钮，动作返回 true 时才关闭对话框 */
+    public TUIKitDialog setNegativeAction(CharSequence text, ButtonAction action) {
+        return setAction(R.id.util_dialog_negative, text, action);
+    }
+
     private TUIKitDialog setButton(int id, CharSequence text, final View.OnClickListener listener) {
+        // A plain listener has no say in closing, so its button always closes the dialog.
+        return setAction(id, text, new ButtonAction() {
+            @Override
+            public boolean onAction(TUIKitDialog dialog, View button) {
+                listener.onClick(button);
+                return true;
+            }
+        });
+    }
+
+    private TUIKitDialog setAction(int id, CharSequence text, final ButtonAction action) {
         Button button = (Button) view.findViewById(id);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it can still read the dialog's views.
-                listener.onClick(v);
-                dialog.dismiss();
+                // The action runs before dismiss, so it can still read the dialog's views.
+                if (action.onAction(TUIKitDialog.this, v)) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
+    }
+
+    /**
+     * 启用或禁用两个按钮，用于动作执行期间防止重复点击
+     * The state stays until it is changed, even if the dialog is closed and shown again. The back
+     * key and outside taps are not affected, see setCancelable.
+     */
+    public TUIKitDialog setButtonsEnabled(boolean enabled) {
+        view.findViewById(R.id.util_dialog_positive).setEnabled(enabled);
+        view.findViewById(R.id.util_dialog_negative).setEnabled(enabled);
+        return this;
+    }
+
+    /** 关闭对话框，用于动作返回 false 之后 */
+    public void dismiss() {
+        dialog.dismiss();
     }
 
     public void show() {
